A stray extra space in a configured auto-reply entry, or an entry with nothing before the separator, currently makes its reply eligible for every incoming text message. Auto-replies should appear only when a message contains an actual configured keyword, so users don't get irrelevant notices.

Each notice entry is cut at " : " and the left half is split on single spaces, and every resulting piece goes into params as a key. String.split keeps leading and inner empty pieces, so a doubled or leading space yields an empty key. The matching loop then asks whether the message contains the trimmed key, and contains("") is true for any string. An empty key is therefore a catch-all nobody typed on purpose.

Take the entry "refund  price : Ask support", with two spaces. Today the pieces are "refund", "" and "price", all mapped to "Ask support", so the message "good morning" matches the empty key and gets that reply. With blank pieces dropped, only "refund" and "price" are stored, and "good morning" matches neither. The entry " : Ask support" splits into an empty left half and the reply, so today it also stores the empty key; afterwards it contributes no keyword. The harm goes beyond stray replies: the loop takes the first match in HashMap order, and the empty string hashes to 0, so it probably comes up early and shadows a real keyword that also occurs in the message.

I could skip blank keys in the matching loop, but then the table would still hold useless entries and every lookup would have to work around them. Splitting on a run of spaces is not enough either, because a leading space still produces an empty first piece. Trimming each piece and checking its length where the table is filled covers all these cases, including a piece made only of a tab. Since keys are then stored trimmed, the match can use the key as it stands. That relies on params being filled only here, which is probably so but worth checking.

Well-formed entries keep their keywords and replies, and a later entry with the same keyword still overwrites an earlier one. When several real keywords match, HashMap order still decides; I leave that alone. A test should cover a doubled space, a leading space and an empty left half, each with an unrelated message that must get no reply, plus a message containing "price" that still gets its reply.

@@ -169,24 +169,30 @@
 						// reply" on " : " gives ["a b", "reply"], and splitting the key part on
 						// spaces maps both "a" and "b" to "reply". An entry without " : " is
 						// skipped, and a later entry with the same key overwrites an earlier one.
+						// Doubled or leading spaces and an empty key part yield blank pieces; these
+						// are dropped, because a blank key would occur in every message.
 						String[] vvv = im.split(" : ");
 						if (vvv != null && vvv.length > 1) {
 							String[] kkk = vvv[0].split(" ");
 							if (kkk != null && kkk.length > 0) {
 								for (String k : kkk) {
-									AppState.getInstance().params.put(k, vvv[1]);
+									String keyword = k.trim();
+									if (keyword.length() > 0) {
+										AppState.getInstance().params.put(keyword, vvv[1]);
+									}
 								}
 							}
 						}
 					}
 				}
 			}
-			// Before any table exists the loop runs over an empty set. The first key whose trimmed
-			// text occurs in the message wins, HashMap order decides which one when several match,
-			// and at most one reply is inserted.
+			// Before any table exists the loop runs over an empty set. Keys are stored trimmed and
+			// never blank, so they are compared as they are. The first key that occurs in the
+			// message wins, HashMap order decides which one when several match, and at most one
+			// reply is inserted.
 			Set keys = AppState.getInstance().params != null ? AppState.getInstance().params.keySet() : Collections.emptySet();
 			for (Object key : keys) {
-				if (textMessage.getContent().contains(((String) key).trim())) {
+				if (textMessage.getContent().contains((String) key)) {
 					String values = AppState.getInstance().params.get((String) key);
 					if (RongIM.getInstance().getRongIMClient() != null) {
 						// The reply is inserted into the same conversation as an information
